The widget analytics rules are written out several times over. The NO_ACTION fallback exists in two versions, the widget context is assembled separately for each of the four clickable action types, and each per-item list in the widget viewed event is mapped and turned into a string on its own. A change to any of these rules can easily reach one place and miss another, and the events would then disagree without any warning. Each rule should be stated once and used everywhere it applies. Every event must keep exactly its present keys, values and order.

Three rules are repeated here. The first is the fallback for a missing action, the second is the merge of widget context into a clicked action, and the third is how one field of the viewed items becomes a string. None of the copies disagree today, so no event is wrong. The risk lies in the next change, because nothing makes the copies move together and the compiler cannot notice if they drift.

The fallback is the plainest case. `getAction` returns "NO_ACTION" when the "action" entry is null or empty, and otherwise returns the entry. `preprocessAnalyticsEventData` repeats the same `when` for each item, and its comment even says that it is the same rule as `getAction`. A comment like that is a promise somebody has to keep by hand. Both widget layouts call `getAction`, so if the fallback changed there and not in the item copy, click handling and viewed events would report the same item differently.

The item copy can simply call `getAction(eventData)`. The only textual difference is the last branch: the item version returns `eventData?.get("action")`, while `getAction` adds `orEmpty()`. That branch is reached only when the entry is neither null nor empty, so `orEmpty()` changes nothing there. The result type becomes a non-null `String`, which is accepted wherever the nullable value is accepted now. `item.eventMeta` probably has the map type that `getAction` takes, since the item layout already passes a `uiModel.eventMeta` to it, but compiling will settle that.

Take two items, one whose `eventMeta` holds "action" as "OPEN" and one whose `eventMeta` is null. Under the present lines the first gets the action "OPEN" and the second gets "NO_ACTION". Under the new lines `getAction` gives "OPEN" and "NO_ACTION" for the same inputs. An entry that is present but empty also gives "NO_ACTION" both ways. The neighbouring `storeIconId` calls `toString()` on a nullable lookup, so the second item still gets the text "null" there. That may look odd, but it is a value the events already carry, so I leave it alone.

`getModifiedAction` has four branches that each build the context with the same `getAnalyticsData` call and pass it to `addValueNullable`. The arguments are positional, and three of them are nullable strings: title, id and type. The function's own parameters come in the opposite order, namely type, id and title. Swapping two of them in one branch would compile cleanly, and only that action type would send a wrong widget id or title. Four copies of such a call are four chances to make that mistake.

I therefore build the context once, before the `when`, and give every argument by name. Naming them removes the dependence on order, and a single value shared by all four branches means they cannot differ. Each branch is then left with the one thing that really depends on the type, which is calling `copy` on its own class.

I considered folding the four branches into one as well. That would need a common way to replace `analyticsEventMeta` on any action, and `copy` is called here on each concrete type after a smart cast. A shared interface method would probably mean changing the action classes, which is a much wider change than this problem deserves. A private helper that takes a copying lambda would not shorten the branches either. Keeping four short branches is more honest about what the types offer.

One small consequence is that the context is now built even when the action falls to the `else` branch. It is then discarded and the same action object is returned, as before. The cost is one small map per click on an unlisted action, and that seems a fair price for having the call in one place. A lazy value would avoid it but would add more machinery than it saves.

The third repetition is in `logWidgetViewedEvent`. Five entries map a field over `widgetData.listOfViewedItems` and call `toString()` on the result. Four do it inline, with the line breaks placed differently, while the offer text goes through `getListOfOfferLabelText`, a helper that covers only half of the work and leaves the `toString()` to the caller. A reader has to check each entry to see that they all follow one format.

A single private `renderField` extension on `List<ItemViewedData>` takes the field as a lambda and does both steps. `getListOfOfferLabelText` is private and has no further purpose once the offer text uses the same path, so `renderField` takes its place. The lambda returns `Any?` because the fields differ in type and some of them can be null. The existing rendering already prints null as the word null, and `List.toString` keeps doing that.

For an example, take two viewed items with the actions "OPEN" and null, the creative types "VIDEO" and "IMAGE", and the offer texts "10% off" and null. The present lines give "[OPEN, null]" for `event_meta_data_visible_items`, "[video, image]" for `header_creative_type` and "[10% off, null]" for `event_meta_data_offer_text`. With `renderField` all three strings are the same, because the mapping and the `toString()` are the same operations on the same list. An empty list still gives "[]" for each of these entries, and `length_widget_viewed` is still "0".

I also considered a table of key and field pairs that would generate these entries in a loop. It would be shorter, but the per-item entries are interleaved with `length_widget_actual`, `length_widget_viewed` and `cta_shown`. A loop would either group them and change the order of the map, or need extra handling to keep it. The order should stay as it is, so I keep the literal `mapOf` and only make its entries uniform. The extras are still merged at the end through `addValueNullable`.

The comments need to follow. The `List.toString` explanation belongs with `renderField`, while the event function's comment should say that every per-item list is rendered from the same `listOfViewedItems`. The comment on `getAction` should say that the item preprocessing relies on it, so that whoever changes the fallback knows how far it reaches. The public signatures stay as they are, so the calls in the two widget layouts need no change.

Tests should pin the output exactly. One should compare the whole viewed event map, including key order, for two items with a null action and a null offer text, and another should use an empty list. For the click path, each of the four action types should be given distinct values for title, id and type, so that a swap would show, and an unlisted action should come back as the same instance. A last test should check that an item with null, empty and filled event metadata gets the same action from the preprocessing as from `getAction`.

@@ -37,11 +37,17 @@
         )
     }
 
-    /* supply a ListOfViewedItems*/
-    private fun getListOfOfferLabelText(listOfViewedItems: List<ItemViewedData>) =
-        listOfViewedItems.map { it.offerLabelText }
+    /**
+     * Renders one field of every viewed item, in list order, with List.toString, so two items with
+     * actions A and null give "[A, null]".
+     */
+    private fun List<ItemViewedData>.renderField(field: (ItemViewedData) -> Any?): String =
+        map(field).toString()
 
-    /* Returns the "action" entry of the event data, or NO_ACTION when it is missing or empty */
+    /*
+     * Returns the "action" entry of the event data, or NO_ACTION when it is missing or empty.
+     * preprocessAnalyticsEventData relies on it for each item's own event metadata.
+     */
     fun getAction(eventData: Map<String, String>?): String = when {
         eventData?.get("action").isNullOrEmpty() -> "NO_ACTION"
         else -> eventData?.get("action").orEmpty()
@@ -66,7 +72,8 @@
     /**
      * Only the four listed action types get the widget context merged into their
      * analyticsEventMeta, each through copy, so the passed action object is not changed. Any other
-     * action comes back as it was.
+     * action comes back as it was. The context is built once, so all four types send the same
+     * widget values.
      */
     fun getModifiedAction(
         action: HomeScreenAction,
@@ -74,59 +81,52 @@
         widgetType: String?,
         widgetId: String?,
         widgetTitle: String?,
-    ): HomeScreenAction = when (action) {
-        is ProductListAction -> action.copy(
-            analyticsEventMeta = action.analyticsEventMeta
-                .addValueNullable(
-                    getAnalyticsData(itemPosition, widgetTitle, widgetId, widgetType)
-                )
+    ): HomeScreenAction {
+        val widgetContext = getAnalyticsData(
+            position = itemPosition,
+            widgetTitle = widgetTitle,
+            widgetId = widgetId,
+            widgetType = widgetType
         )
-        is StoreCategoryPageAction -> action.copy(
-            analyticsEventMeta = action.analyticsEventMeta
-                .addValueNullable(
-                    getAnalyticsData(itemPosition, widgetTitle, widgetId, widgetType)
-                )
-        )
-
-        is ProductDetailsAction -> action.copy(
-            analyticsEventMeta = action.analyticsEventMeta
-                .addValueNullable(
-                    getAnalyticsData(itemPosition, widgetTitle, widgetId, widgetType)
-                )
-        )
-        is CustomPageAction -> action.copy(
-            analyticsEventMeta = action.analyticsEventMeta
-                .addValueNullable(
-                    getAnalyticsData(itemPosition, widgetTitle, widgetId, widgetType)
-                )
-        )
-        else -> action
+        return when (action) {
+            is ProductListAction -> action.copy(
+                analyticsEventMeta = action.analyticsEventMeta.addValueNullable(widgetContext)
+            )
+            is StoreCategoryPageAction -> action.copy(
+                analyticsEventMeta = action.analyticsEventMeta.addValueNullable(widgetContext)
+            )
+            is ProductDetailsAction -> action.copy(
+                analyticsEventMeta = action.analyticsEventMeta.addValueNullable(widgetContext)
+            )
+            is CustomPageAction -> action.copy(
+                analyticsEventMeta = action.analyticsEventMeta.addValueNullable(widgetContext)
+            )
+            else -> action
+        }
     }
 
     /**
-     * Every list-valued entry maps one field over listOfViewedItems in the same order and renders
-     * it with List.toString, so two items with actions A and null give "[A, null]".
-     * length_widget_viewed counts those items, while length_widget_actual is the widget's full
-     * item count. The extras map is merged in last through addValueNullable.
+     * Every per-item entry is rendered by renderField from the same listOfViewedItems, so the
+     * same place in each list describes the same item. length_widget_viewed counts those items,
+     * while length_widget_actual is the widget's full item count. The extras map is merged in last
+     * through addValueNullable.
      */
     fun logWidgetViewedEvent(widgetData: WidgetViewedData): Map<String, String> {
+        val viewedItems = widgetData.listOfViewedItems
         return mapOf(
             "widget_viewed" to listOf(
                 "widget_title: ${widgetData.widgetTitle}",
                 "widget_index: ${widgetData.widgetPosition}"
             ).toString(),
             "action" to widgetData.loadedState,
-            "event_meta_data_visible_items" to widgetData.listOfViewedItems
-                .map { it.action }.toString(),
-            "event_meta_data_id" to widgetData.listOfViewedItems
-                .map { it.storeIconId }.toString(),
+            "event_meta_data_visible_items" to viewedItems.renderField { it.action },
+            "event_meta_data_id" to viewedItems.renderField { it.storeIconId },
             "length_widget_actual" to widgetData.widgetItemsLength.toString(),
-            "length_widget_viewed" to widgetData.listOfViewedItems.size.toString(),
+            "length_widget_viewed" to viewedItems.size.toString(),
             "cta_shown" to widgetData.isCtaShown.toString(),
-            "header_creative_type" to widgetData.listOfViewedItems.map { it.headerCreativeType.lowercase() }
-                .toString(),
-            "video_is_loop" to widgetData.listOfViewedItems.map { it.videoIsLoop }.toString(),
-            "event_meta_data_offer_text" to getListOfOfferLabelText(widgetData.listOfViewedItems).toString()
+            "header_creative_type" to viewedItems.renderField { it.headerCreativeType.lowercase() },
+            "video_is_loop" to viewedItems.renderField { it.videoIsLoop },
+            "event_meta_data_offer_text" to viewedItems.renderField { it.offerLabelText }
         ).addValueNullable(widgetData.extras)
     }
 
@@ -138,12 +138,7 @@
         items.forEachIndexed { currIndex, item ->
             val eventData = item.eventMeta
             this[currIndex] = ItemViewedData(
-                action = when {
-                    // Same NO_ACTION rule as getAction, applied here to each item's event
-                    // metadata.
-                    eventData?.get("action").isNullOrEmpty() -> "NO_ACTION"
-                    else -> eventData?.get("action")
-                },
+                action = getAction(eventData),
                 storeIconId = eventData?.get("store_icon_id").toString(),
                 itemPosition = currIndex,
                 headerCreativeType = item.media.type.toString(),
